The balance history and withdrawal history lists can only be paged; there is no way to ask for the records of a single month. Users with long histories must scroll through everything. Both lists should accept an optional month filter, and existing callers should keep working unchanged.

Both history endpoints are plain paged GETs. `getBalanceHistoryList` hits `huicha/qryHisAccountList` and `getWithdrawHistoryList` hits `huicha/growupTakeMonListHome`, each with only `pageNo` and `pageSize` as query parameters. The wallet model calls them as `getBalanceHistoryList(pageNo, 20)` and `getWithdrawHistoryList(pageNo, 20)`. Nothing in the interface lets a screen narrow either list to a period, so a month picker in the UI has nothing to call.

I could add a third parameter to the existing methods. That would break the model's two-argument calls. Instead I add an overload next to each method. It uses the same path and return type and takes an extra `@Query("month") String month`. Retrofit leaves out a `@Query` parameter whose value is null. So the new overload called with null sends exactly the request the old method sends, and a caller can keep using one method whether or not a filter is set. The two-argument methods stay as they are, so every current call compiles and behaves the same. I am not adding new endpoint paths, because both lists already come from existing paths, and a filter on the same path is the smallest surface.

For example, `getBalanceHistoryList(1, 20)` requests `huicha/qryHisAccountList?pageNo=1&pageSize=20` today and still does. `getBalanceHistoryList(1, 20, null)` produces that same URL. `getBalanceHistoryList(1, 20, "2024-05")` appends `&month=2024-05`. The withdraw list works the same way against `huicha/growupTakeMonListHome`. The backend probably needs to honour a `month` parameter on both paths, and its expected format still has to be checked. The interface passes the string through untouched and does not enforce a format. The Javadoc says only that null means no filter.

Nothing else in this interface has to change. Later, the model and presenter can thread a selected month through. A test with a mock web server should assert that the null overload produces a URL with no `month` key, and that a non-null value appears verbatim as the `month` query parameter on both paths.

@@ -52,6 +52,18 @@
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 按月份查询余额信息列表
+     *
+     * @param pageNo   页面数
+     * @param pageSize 数据量
+     * @param month    月份，为 null 时不按月份过滤
+     * @return 列表
+     */
+    @GET("huicha/qryHisAccountList")
+    Observable<BaseArrayWithPageBean<BalanceHistoryBean>> getBalanceHistoryList(
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("month") String month);
+
+    /**
      * 查询提现记录
      *
      * @param pageNo   页面数
@@ -61,6 +73,18 @@
     @GET("huicha/growupTakeMonListHome")
     Observable<BaseArrayWithPageBean<WithdrawHistoryBean>> getWithdrawHistoryList(
             @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 按月份查询提现记录
+     *
+     * @param pageNo   页面数
+     * @param pageSize 数据量
+     * @param month    月份，为 null 时不按月份过滤
+     * @return 列表
+     */
+    @GET("huicha/growupTakeMonListHome")
+    Observable<BaseArrayWithPageBean<WithdrawHistoryBean>> getWithdrawHistoryList(
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("month") String month);
 
     /**
      * 申请提现
